Querying sys_tablecolumns, sys_viewcolumns or sys_keycolumns with a ColumnName condition, or sys_procedureparameters with a ParameterName condition, ignores that condition. The caller gets back every column of the table, or every parameter of the procedure, and has to filter them itself. Tools that ask for one column's metadata get a wrong answer, and a query like "ColumnName='Id'" with no table condition returns every column of every table.

These conditions should be honoured. Matching should ignore case. It should accept the upper-case spellings COLUMN_NAME and PARAMETER_NAME, just as TABLE_NAME is already accepted next to TableName. Bound parameters should work the same way they do for the table name.

Today resolveRows pulls exactly one name out of the criteria. For the two procedure tables it reads ProcedureName. For everything else it reads TableName, and falls back to TABLE_NAME when that is absent or empty. That single name decides which lookup runs on the connection, and the rows that come back are returned unchanged. Nothing else in the WHERE clause narrows the result. The only other use of the criteria is in executeQuery, which skips the lookup entirely when the criteria evaluates to false.

So a query such as "SELECT * FROM sys_tablecolumns WHERE TableName='Customer' AND ColumnName='Email'" hands listTableColumns the pattern "Customer". It returns every column of Customer, and the ColumnName part is silently dropped.

The same query without the TableName part is worse. The table name then resolves to null and listTableColumns takes its "list everything" path. It enumerates every table and recurses once per table name, so the caller receives every column in the schema when it asked for one column name.

sys_procedureparameters has the same gap. A ParameterName condition has no effect, and the caller gets every parameter of the procedure, or of all procedures when ProcedureName is missing.

The natural place to close this gap is resolveRows. It already knows which metadata table is being queried and already resolves criteria values through resolveNameParam. resolveNameParam does everything a second filter needs. It returns null when the criteria has no condition on the given column. It looks up parameter tokens in params. It raises error 400 when a parameter is missing. Otherwise it returns the token text.

Reusing it for a member name means a bound "ColumnName = @col" works exactly like "TableName = @tbl" does today, with the same error text when the parameter is not supplied. I also mirror the existing fallback. If ColumnName yields null or an empty string, I try COLUMN_NAME. If ParameterName yields nothing, I try PARAMETER_NAME. This matches how TableName and TABLE_NAME are treated a few lines above.

I considered pushing the member filter down into listTableColumns, listViewColumns and listKeyColumns, so that each per-table lookup is trimmed before it is appended to the combined result. That would change three method signatures and their recursion for no functional gain. The lookups on the connection take only a table pattern and a schema kind, so they cannot narrow by column anyway. The full list for a table is built either way.

Filtering once, after the dispatch in resolveRows, keeps those helpers untouched and covers all three column tables and the parameter table in one spot. The other choice the code suggests is to run the filter in executeQuery. But executeQuery also calls resolveRows to build the schema for non-metadata table names, so filtering in resolveRows keeps the rows path consistent wherever it is used.

Which tables get a member filter is decided by name. sys_procedureparameters uses ParameterName / PARAMETER_NAME. sys_tablecolumns, sys_viewcolumns and sys_keycolumns use ColumnName / COLUMN_NAME. A small static helper answers "is this a column table", so the test is written once and not as another chain of three comparisons. For every other table, including sys_tables, sys_views, sys_procedures and sys_connection_props, the attribute stays null and no filter runs. Their results are exactly as before.

The guard before filtering also checks that rows is not null. For the tables it applies to, rows is never null in the present dispatch. Only sys_connection_props yields null, and it never gets a member attribute anyway.

The filter walks the rows in source order and keeps a row when its name attribute matches the requested name, ignoring case via ColumnNames.equalsIgnoreCase, which the file already uses for table names. The attribute read on each row is the criteria column name itself, such as ColumnName. That is probably how the column and parameter schemas name these fields, just as table rows carry TableName and procedure rows carry ProcedureName.

In case a row exposes only the upper-case form, the filter falls back to the alternate attribute when the primary one is null or empty. A row with neither value is dropped, since it cannot match a requested name. I guard against a null value before comparing, because I have not checked whether equalsIgnoreCase tolerates null.

An empty requested name is treated as no filter, checked with Converter.isNullOrEmpty as listViewColumns already does. "ColumnName=''" therefore behaves like no condition, just as an empty TableName falls back to listing everything.

Walking through the first example with the new lines: TableName resolves to "Customer", the member attribute is ColumnName, and the member name resolves to "Email". listTableColumns("Customer") returns all Customer columns. The filter then keeps the row whose ColumnName is "Email", or "email", or any other casing, and drops the rest. Under the present lines the same query returns every Customer column.

For "SELECT * FROM sys_procedureparameters WHERE ProcedureName='AddRecord' AND ParameterName=@p" with @p bound to "id", the procedure's parameters are fetched as today and then reduced to the one named id. If @p is missing from params, the caller now gets error 400 "Parameter @p was not found in the parameter collection." Today that parameter is never looked up, and the query silently succeeds with all parameters. This is the one new failure a caller can hit, and it is the same rule already applied to TableName and ProcedureName parameters.

The internal schema lookup in executeQuery builds "Select * from sys_tablecolumns WHERE TableName='...'" with no ColumnName condition. No member filter applies there, so the schema of ordinary tables comes out as before. The criteria-evaluates-to-false shortcut runs before resolveRows and is unaffected. Schema selection and result-set types in executeQuery are untouched.

The Javadoc of executeQuery and resolveRows has to mention the new conditions, so I update both. The names of the criteria columns and their fallbacks go into private constants next to the existing static fields, so the dispatch and the filter share one spelling.

A test should pin down several cases. A TableName plus ColumnName query returns only the matching column. Matching ignores case. COLUMN_NAME works when ColumnName is absent. A ColumnName-only query over sys_tablecolumns returns that column from every table that has it, in table order. A ParameterName condition narrows sys_procedureparameters. A missing bound parameter for ColumnName raises 400. A query with no member condition returns exactly the rows it returns today, for the column tables and for sys_tables alike.

@@ -17,6 +17,16 @@
   static final int LEVEL_ONE = 1;
 
   static final int LEVEL_TWO = 2;
+
+  // Criteria columns (and row attributes) that narrow column and parameter listings. The second
+  // spelling of each is only consulted when the first yields nothing.
+  private static final String COLUMN_NAME = "ColumnName";
+
+  private static final String COLUMN_NAME_ALT = "COLUMN_NAME";
+
+  private static final String PARAMETER_NAME = "ParameterName";
+
+  private static final String PARAMETER_NAME_ALT = "PARAMETER_NAME";
   enum SchemaType {ADO_NET_SCHEMA, SYS_SCRIPT_SCHEMA};
 
   public MetadataRouter(ConnectionCore connection) {
@@ -25,7 +35,9 @@
 
   /**
    * Rejects anything that is not a SELECT with error 400. When the criteria evaluates to false, no
-   * lookup runs, but the table's schema still comes back, with zero rows.
+   * lookup runs, but the table's schema still comes back, with zero rows. Column tables are also
+   * narrowed by a ColumnName (or COLUMN_NAME) condition and sys_procedureparameters by a
+   * ParameterName (or PARAMETER_NAME) condition, matched ignoring case.
    */
   public CacheResult executeQuery(CacheStatement stmt, List<ParameterValue> params) throws Exception {
     if (stmt.getSelectTable() == null) {
@@ -108,12 +120,18 @@
   /**
    * The name filter comes from the criteria: ProcedureName for procedure tables, otherwise
    * TableName. A table name not listed here gets an empty list, and sys_connection_props gets
-   * null.
+   * null. For sys_tablecolumns, sys_viewcolumns and sys_keycolumns a ColumnName condition (falling
+   * back to COLUMN_NAME), and for sys_procedureparameters a ParameterName condition (falling back
+   * to PARAMETER_NAME), keeps only the rows with that name, ignoring case. An empty name does not
+   * filter.
    */
   private List<RSBItem> resolveRows(TableRef tableRef, List<ParameterValue> params)
       throws Exception {
     List<RSBItem> rows = null;
     String strNSObjectName = null;
+    String strMemberName = null;
+    String memberAttr = null;
+    String memberAttrAlt = null;
     // Procedure or procedure parameter.
 
     if (ColumnNames.equalsIgnoreCase(tableRef.tableName, "sys_procedures")
@@ -125,6 +143,22 @@
       // Falls back to TABLE_NAME when TableName is absent or empty.
       if (strNSObjectName == null || strNSObjectName.length() <= 0) {
         strNSObjectName = resolveNameParam(tableRef, "TABLE_NAME", params);
+      }
+    }
+
+    // Column or parameter name filter.
+    if (ColumnNames.equalsIgnoreCase(tableRef.tableName, "sys_procedureparameters")) {
+      memberAttr = PARAMETER_NAME;
+      memberAttrAlt = PARAMETER_NAME_ALT;
+    } else if (isColumnTable(tableRef.tableName)) {
+      memberAttr = COLUMN_NAME;
+      memberAttrAlt = COLUMN_NAME_ALT;
+    }
+    if (memberAttr != null) {
+      strMemberName = resolveNameParam(tableRef, memberAttr, params);
+      // Falls back to the upper-case spelling when the first is absent or empty.
+      if (strMemberName == null || strMemberName.length() <= 0) {
+        strMemberName = resolveNameParam(tableRef, memberAttrAlt, params);
       }
     }
 
@@ -151,6 +185,11 @@
       rows = new ArrayList<RSBItem>();
     }
 
+    // Narrow the rows to the requested column or parameter, if any.
+    if (memberAttr != null && rows != null && !Converter.isNullOrEmpty(strMemberName)) {
+      rows = filterByName(rows, memberAttr, memberAttrAlt, strMemberName);
+    }
+
     return rows;
   }
 
@@ -178,6 +217,36 @@
     }
 
     return nsObjName;
+  }
+
+  /**
+   * True for the tables whose rows describe columns: sys_tablecolumns, sys_viewcolumns and
+   * sys_keycolumns.
+   */
+  private static boolean isColumnTable(String tableName) {
+    return ColumnNames.equalsIgnoreCase("sys_tablecolumns", tableName)
+        || ColumnNames.equalsIgnoreCase("sys_viewcolumns", tableName)
+        || ColumnNames.equalsIgnoreCase("sys_keycolumns", tableName);
+  }
+
+  /**
+   * Keeps, in source order, the rows whose name equals name, ignoring case. The name is read from
+   * attr, or from altAttr when attr is null or empty. Rows with neither are dropped.
+   */
+  private static List<RSBItem> filterByName(List<RSBItem> rows, String attr, String altAttr,
+      String name) {
+    List<RSBItem> result = new ArrayList<RSBItem>();
+    for (int i = 0; i < rows.size(); i++) {
+      RSBItem row = rows.get(i);
+      String value = row.getAttr(attr);
+      if (Converter.isNullOrEmpty(value)) {
+        value = row.getAttr(altAttr);
+      }
+      if (value != null && ColumnNames.equalsIgnoreCase(name, value)) {
+        result.add(row);
+      }
+    }
+    return result;
   }
 
 
